A viewer watching a playlist can move on to the following film but cannot step back to the one before it, short of leaving the screen and opening it again. Let the view send the viewer back one playlist entry, keeping watch progress as a forward move does. The view also needs to know when going back is possible, so it can enable or disable its control.

The view model already tracks where the viewer is in a playlist. `currentPlaylistPosition` holds the index of the current film, and according to its comment `onNextClick` uses it to pick the following entry. Nothing uses that index in the other direction, and because the property is internal with a plain backing field, the view cannot observe it to decide whether a back control makes sense. Both needs can be met from this one number.

For the move itself I reuse `onNextVideoClick`. Despite its name, it takes any film id: its comment says a target equal to the current film is ignored, and otherwise progress is saved and the screen is reloaded for the new id. Calling `onPlaylistInit` directly from the new function would risk skipping that save. The function is public and takes no arguments, because the loaded state and the position already say everything it needs. I prefer that to a new `Event` value, since the `Event` type probably lives in its own file and this change should stay within the view model.

For availability I expose a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. The obvious place to update it is the playlist collector in this class, but `PlaylistFilmCollector` also assigns `model.currentPlaylistPosition`, so an update placed in one collector would miss the other. Putting it in the property's setter covers every writer, and that assignment still compiles as it is. The cost is that assigning the position now also sets a `LiveData` value, which has to happen on the main thread. The collectors probably run there already, but that is worth checking for `PlaylistFilmCollector`.

Take a playlist whose film ids are 5, 9 and 12. With film 9 current, the position is 1. Today the view gets no signal from that and has no call that leads to film 5 unless it supplies that id itself. With the new code the flag becomes true, and stepping back looks up index 0 and passes id 5 to `onNextVideoClick`. With film 5 current, the position is 0, so the flag is false and the lookup at index -1 gives null, which makes the call return without doing anything. A position of -1, which `indexOfFirst` gives for an absent film, leads to index -2 and ends the same way.

The function also returns early when the state is not `State.Playlist`, which covers a single film and a playlist that is still loading. The safe cast to `FilmListItem` means an entry of another kind is ignored instead of throwing, although the flag looks only at the position and would still be true there. Tests should pin down the flag for positions -1, 0 and 1, the id that is loaded when going back from the middle of a playlist, and that nothing happens on the first entry or outside a playlist. The comment on `currentPlaylistPosition` also has to mention its second reader and the flag.

@@ -140,11 +140,22 @@
      * onAdvertisingSkipped act on it.
      */
     private var film: FilmItem? = null
+    private val previousFilmState = MutableLiveData(false)
+    /**
+     * True while the current film is not the first entry of its playlist, so the view can enable
+     * its control for going back; it stays false when a single film is played.
+     */
+    val hasPreviousFilm: LiveData<Boolean> get() = previousFilmState
     /**
      * Index of the current film in playlist.videos, recomputed on every playlist emission;
-     * onNextClick uses it to pick the following entry.
+     * onNextClick uses it to pick the following entry and onPreviousVideoClick the one before.
+     * Each assignment also refreshes hasPreviousFilm, so it must happen on the main thread.
      */
     internal var currentPlaylistPosition = 0
+        set(value) {
+            field = value
+            previousFilmState.value = value > 0
+        }
     /**
      * Set only in onAdvertisingSkipped; together with isAdsRequired it decides in checkFilmAccess
      * whether an ad is loaded before playback.
@@ -775,6 +786,19 @@
         }
     }
 
+    /**
+     * Steps back to the playlist entry before the current film; it does nothing on the first
+     * entry, for a single film, or while a playlist is still loading.
+     */
+    fun onPreviousVideoClick() {
+        val playlist = (state.value as? State.Playlist)?.playlist?.playlist ?: return
+        // Position 0, and -1 for an absent film, both give a negative index and so no entry.
+        val previousFilm =
+            playlist.videos.getOrNull(currentPlaylistPosition - 1) as? FilmListItem ?: return
+        // Despite its name, onNextVideoClick accepts any film id and saves progress first.
+        onNextVideoClick(previousFilm.id)
+    }
+
     private fun onNextVideoClick(nextFilmId: Int) {
         viewModelScope.launch {
             // A target equal to the current film is ignored. Otherwise progress is saved and then
